Launching another app gives the caller no reliable answer about whether it worked. jumpPackage returns true as soon as the package is installed, but the real start happens later on the UI thread, and any failure there, such as a wrong activity class, is silently swallowed. jumpActivity returns nothing and simply does nothing when the package has no launch intent. Callers that report back to a page or to the user cannot tell a started app from a silent no-op. Both launch helpers should be able to report whether the target activity was actually started, and existing calls should behave as they do now.

jumpPackage first asks hasPackageName whether the target is installed. If it is, it sets suc to true, posts a Runnable through runOnUiThread on the context cast to Activity, and returns. The Runnable builds an explicit Intent for packagename and classname, puts the param extra and calls startActivity. Exceptions and Errors from that call are caught and dropped. The comment above the install check already says this plainly: the return value shows only that the package is installed, and a failed launch disappears.

jumpActivity has a similar gap. It asks the PackageManager for a launch intent. If there is none, because the package is missing or has no launcher activity, it starts nothing and the caller learns nothing. The method is void. If startActivity itself throws, the exception goes up to the caller, which is the only failure a caller can see today.

The web bridge calls both helpers and then reports back to the page, so a true result for a start that failed is the case that matters most. Suppose jumpPackage is called with an installed package but a class that does not exist. It returns true. A moment later the UI thread throws ActivityNotFoundException inside the Runnable, the exception is swallowed, and no one hears about it.

The return value cannot carry the answer, because the launch is asynchronous by design. It runs on the UI thread after jumpPackage has already returned. Blocking the caller until the Runnable finishes would be wrong. The caller is often on the UI thread itself, and it would deadlock waiting for work it posted to its own queue. So the outcome has to be delivered later, through a callback. I add a small public interface inside the class with one method, onLaunchResult(packageName, launched). launched is true only when startActivity returned without throwing.

I add the callback through overloads, not by changing the existing signatures. The four-argument jumpPackage and the two-argument jumpActivity keep their exact parameter lists and simply delegate with a null callback. Every existing call therefore compiles and behaves as before. The four-argument jumpPackage still returns whether the package is installed, still swallows launch failures, and still needs an Activity context. jumpActivity still lets an exception from startActivity propagate.

The new jumpPackage overload keeps its return value meaning "installed". Turning it into something else would confuse callers who move to the overload. Inside the Runnable I keep a launched flag that starts false and becomes true on the line after startActivity. After the two catch blocks, the Runnable calls a private helper, notifyLaunchResult, with that flag. So the callback always fires on the UI thread once the attempt is over, whatever the outcome. The Exception and Error catches stay as they are. The only difference is that their result now reaches someone.

When the package is not installed, no Runnable is posted. Without another branch the callback would never fire, and a caller waiting on it would hang with no answer. So I add an else branch that reports false right away. That call runs on the caller's thread before jumpPackage returns. I accept the thread difference and say so in the javadoc. The alternative is to post even the negative result through runOnUiThread, but that gains little, and reporting at once is simpler to reason about.

For jumpActivity with a callback, there are three outcomes. With no launch intent, the callback hears false. When startActivity succeeds, it hears true. When startActivity throws, the current behaviour is that the exception reaches the caller, and I keep that. I catch RuntimeException only long enough to report false, then rethrow the same exception. A caller on the new overload gets both the callback and the exception, and a caller on the old overload sees exactly what it sees today. Swallowing the exception here would silently change the contract of the existing method, and that is not part of this task. In this method everything runs on the caller's thread, so the callback does too.

notifyLaunchResult exists so that each path has a single line and the null check lives in one place. A null callback is what the old overloads pass, so the check is required, not defensive. I do not wrap the callback in a try. If a callback throws, that is a bug in the caller, and hiding it inside a helper that already swallows launch errors would make such bugs very hard to find.

Some comments also need updating. The one on the install check in jumpPackage still says failures are swallowed, which stays true, but it now needs to say that they also reach the callback as false. The jumpActivity comment about a null launch intent should mention the negative report. The header should mention that launches can report their result. The old empty javadoc above jumpPackage now sits on the delegating overload, where it still fits. The new overload gets its own description covering threading and the meaning of the return value.

Here is one worked case. The package is installed, the class name is bad, and a callback is given. The method returns true. On the UI thread, startActivity throws, launched stays false, and the callback receives the package name and false. Today the same call returns true and nothing more ever happens. A second case: jumpActivity with a callback on a package that has no launcher activity. getLaunchIntentForPackage gives null, the getPackageInfo probe runs as before, nothing starts, and the callback receives false right away. Today the caller gets no signal at all.

Some edge cases. The new jumpPackage overload still casts the context to Activity, like the old one. Passing an application context for an installed package would still throw ClassCastException before any callback fires, so that behaviour is unchanged. The callback reports whether startActivity accepted the intent. It cannot tell whether the other app later crashed or finished at once. The javadoc describes launched narrowly for that reason. A package that is uninstalled between hasPackageName and the UI-thread start is reported false, because that start throws and is caught.

I leave resetProgram, the foreground check, the permission helpers and the version helpers alone. They do not launch other apps, and nothing in this task concerns them.

A test should check four things. A missing package gives false from jumpPackage plus exactly one synchronous false callback. An installed package with a valid class gives one true callback after the UI thread runs. An installed package with an unknown class gives true from the method and then one false callback. For jumpActivity, a package without a launch intent gives a single false and no exception, and a throwing startActivity gives a false callback followed by the rethrown exception. Calls without a callback should keep their current return values and exceptions.

@@ -5,6 +5,8 @@
  * hasPackageName, hasPermission and the foreground check use the app-wide
  * SimbaApplication.mContext. inRunningForeground runs its check on a new thread and shares the
  * result through GlobalVarData, the default SharedPreferences and backRungingForegroundTime.
+ * jumpPackage and jumpActivity can also report through a LaunchCallback whether the target
+ * activity was really started.
  */
 package cn.calnotra.util;
 
@@ -26,6 +28,16 @@
 
 public class PackUtils
 {
+	/**
+	 * Receives the outcome of a launch started by jumpPackage or jumpActivity. launched is true
+	 * only when startActivity returned without throwing; it says nothing about what the started
+	 * app does afterwards. packageName is the package that was asked for.
+	 */
+	public interface LaunchCallback
+	{
+		void onLaunchResult(String packageName, boolean launched);
+	}
+
 	public static boolean isTopActivity(Context context)
 	{
 		String packageName = context.getPackageName();
@@ -82,9 +94,27 @@
 	 */
 	public static boolean jumpPackage(final Context context, final String packagename, final String classname, final String param)
 	{
+		return jumpPackage(context, packagename, classname, param, null);
+	}
+
+	/**
+	 * Same as jumpPackage without a callback, and returns the same value: whether the package is
+	 * installed. The callback, when not null, is told exactly once whether the activity was started.
+	 * For an installed package that report comes later on the UI thread, after the launch attempt;
+	 * for a missing package it is false and comes at once on the calling thread.
+	 * 
+	 * @param context
+	 * @param packagename
+	 * @param classname
+	 * @param param
+	 * @param callback
+	 *            receives the launch result, may be null
+	 */
+	public static boolean jumpPackage(final Context context, final String packagename, final String classname, final String param, final LaunchCallback callback)
+	{
 		boolean suc = false;
 		// The returned value shows only whether the package is installed; the launch runs later on
-		// the UI thread, and any failure there is swallowed.
+		// the UI thread, and any failure there is swallowed, but reported as false to the callback.
 		boolean installed = hasPackageName(packagename);
 		if(installed){
 			// The context must be an Activity, because runOnUiThread is reached through a cast.
@@ -93,6 +123,7 @@
 			{
 				public void run()
 				{
+					boolean launched = false;
 					try
 					{
 						Intent intent = new Intent();
@@ -102,6 +133,7 @@
 						intent.setClassName(packagename, classname);
 						intent.putExtra("param", param);
 						context.startActivity(intent);
+						launched = true;
 					}
 					catch (Exception e)
 					{
@@ -109,9 +141,16 @@
 					catch (Error e)
 					{
 					}
+					// Reported on the UI thread once the attempt is over, whatever its outcome.
+					notifyLaunchResult(callback, packagename, launched);
 				}
 			});
 		}
+		else
+		{
+			// Nothing is posted for a missing package, so the callback hears about it right away.
+			notifyLaunchResult(callback, packagename, false);
+		}
 		return suc;
 	}
 	
@@ -120,8 +159,19 @@
 	 * @param packageName
 	 */
 	public static void jumpActivity(Context context, String packageName){
+		jumpActivity(context, packageName, null);
+	}
+
+	/**
+	 * 启动应用, and tell the callback, when not null, whether the launcher activity was started.
+	 * Everything runs on the calling thread, including the callback. An exception from
+	 * startActivity is reported as false and then rethrown, as without a callback.
+	 * @param packageName
+	 * @param callback
+	 */
+	public static void jumpActivity(Context context, String packageName, LaunchCallback callback){
 		// Null when the package is missing or has no launcher activity; in that case nothing
-		// starts.
+		// starts and the callback hears false.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		try {
 			// The returned info is not used; a missing package only prints a stack trace.
@@ -130,7 +180,16 @@
 			e.printStackTrace();
 		}
 		if(intent != null){
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				notifyLaunchResult(callback, packageName, false);
+				throw e;
+			}
+			notifyLaunchResult(callback, packageName, true);
+		}
+		else {
+			notifyLaunchResult(callback, packageName, false);
 		}
 	}
 
@@ -287,6 +346,18 @@
 		return false;
 	}
 
+	/**
+	 * Hands a launch outcome to the callback. Does nothing when callback is null, which is what
+	 * the launch helpers without a callback pass.
+	 */
+	private static void notifyLaunchResult(LaunchCallback callback, String packageName, boolean launched)
+	{
+		if (callback != null)
+		{
+			callback.onLaunchResult(packageName, launched);
+		}
+	}
+
 	private static String getPackageName(Context context)
 	{
 		String packageName = context.getPackageName();
